When the candidate scenes arrive for a group scene, the handler stores them in the activity's sub-scene list but never tells the adapter. The rows are only drawn once the separate names reply comes back. If that reply never comes, the screen shows no candidates even though they are loaded. This happens when the service is not bound or the device is offline. The candidate list should appear as soon as it is seeded. The later names reply should still replace and redraw it as it does today.

The handler receives the candidate list under 65281. An empty list dismisses the progress dialog and shows the scene_not_fit_list toast. Otherwise, if nexusService is present, it asks for the sub-scene names, opens the loading dialog, closes it again for an offline code, and passes rc to showTaskFailure. After that, it seeds activity.subScenes from the message, but only while subScenes is empty. Nothing in that branch touches activity.adapter. The only place that calls adapter.setItems is the 65283 branch, which handles the names reply.

So the list the user is meant to see lives in two steps. The data is stored in the first message, and the view is refreshed only in the second. When the second message never arrives, the stored candidates stay in memory and nothing prompts the list to redraw. The comment in 65281 already admits that seeding still runs when nexusService is null. In that case no request goes out, so no 65283 will follow. The offline path is similar: the dialog is dismissed, showTaskFailure reports the code, and the seeded scenes are again never handed to the adapter.

What I want is simple. As soon as subScenes has been seeded from a non-empty candidate list, the adapter should be given that list, just as 65283 does after it replaces the contents. The names reply keeps its current role. It clears subScenes, refills it from its own obj, and redraws. The only difference is that the user already has rows on screen while waiting, or instead of waiting when no reply is coming.

There are now two places that need "hand subScenes to the adapter". Rather than copy the setItems call into 65281, I pull it into one small private method on the handler and call it from both cases. The existing comment about passing the same list object moves with it. That comment is the reason a single call is enough: setItems with the same list still triggers a redraw of the replaced contents. Keeping the call in one method means a later change to how the list is shown happens in one spot.

I considered a different place for the refresh: directly after the nexusService block, regardless of seeding. That would redraw even when subScenes already held a loaded list and the new candidates were ignored. It is harmless but pointless, and it blurs the rule the existing comment states, that a list already loaded is not overwritten by this message. Refreshing only inside the seeding branch ties the redraw to the moment the data actually changed.

I also considered moving the seeding above the names request, so the rows draw before the progress dialog opens. The request and its reply are separate messages on the same handler, so 65283 cannot arrive in the middle of 65281 either way. Still, reordering the request, dialog and seeding changes the visible sequence of calls for no real gain. I leave the order as it is and only add the redraw after the addAll.

One assumption has to hold. activity.adapter must already exist when the first 65281 arrives. The 65283 branch calls activity.adapter.setItems with no check, so the activity probably creates the adapter in onCreate before any request can be answered. The handler itself is built in the activity's field initialiser. It still has to be checked that the candidate request is only sent after the adapter is set up. If it is, the new call in 65281 is as safe as the existing one in 65283. I do not add a null guard, because that would suggest the two cases treat the adapter differently when they do not.

Take an example. A 65281 arrives with three fitting scenes, subScenes is empty, and nexusService is null. Today the request block is skipped, subScenes ends up with those three scenes, and setItems is never called. Nothing tells the list to redraw, and no 65283 will ever come. With the change, subScenes ends up with the same three scenes and setItems receives them at once, so three rows are drawn.

A second example is the offline path. Suppose nexusService is present and requestSubSceneNames returns a code for which DeviceCapabilityUtils.isOfflineCode is true. Today the loading dialog opens and closes, showTaskFailure reports rc, and subScenes is seeded but not shown. With the change, the same dialog and failure handling happen, and the seeded candidates are then drawn. In the online case, rows now appear under the loading dialog and are redrawn again when 65283 replaces them with the names list. That is a second setItems call on the same list, which is cheap.

The other cases do not change. If the candidate list is empty, the toast is still shown and no refresh happens, because the seeding branch is not reached. If subScenes is already non-empty when a 65281 arrives, it is neither overwritten nor redrawn, as today. 65283 keeps its guard: with an empty or null subScenes it still shows set_sub_scene_failure and finishes, and otherwise it clears, refills and redraws through the new method. 65282, 65284, 65285 and 65286 are untouched. The behaviour for a null obj is the same everywhere.

The header comment describes the first code as requesting names and seeding subScenes. I extend it to say the seeded list is shown immediately. I also update the inline comment in 65281 that mentions seeding without a service, so it states that the candidates are now listed even though no names will follow. The comment next to the seeding condition gains a sentence explaining the redraw.

A test should drive the handler with a 65281 carrying a non-empty list while nexusService is null. It should assert that adapter.setItems receives activity.subScenes with those scenes, and that no progress dialog is shown. The same should be checked with an offline rc. A further case should send 65281 while subScenes is already filled and assert that the contents are unchanged and setItems is not called. Finally, a 65283 after seeding should still replace the contents and call setItems, and a 65283 with an empty subScenes should still toast and finish.

@@ -1,9 +1,10 @@
 /*
  * Handles messages for SubSceneListActivity while it loads and saves the sub-scenes of a group
  * scene. The first code delivers the candidate list: an empty list shows a toast, and otherwise
- * the sub-scene names are requested and activity.subScenes is seeded. The third code replaces
- * subScenes with the list in obj and redraws the adapter. The remaining codes close the progress
- * dialog and show text or close the screen. Each case acts only when obj is non-null.
+ * the sub-scene names are requested and activity.subScenes is seeded and shown at once, so the
+ * rows appear even when the names cannot be requested. The third code replaces subScenes with
+ * the list in obj and redraws the adapter. The remaining codes close the progress dialog and
+ * show text or close the screen. Each case acts only when obj is non-null.
  */
 package com.sn.vhome.ui.scene;
 
@@ -27,6 +28,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 把activity.subScenes显示到列表中
+	 */
+	private void showSubScenes() {
+		// Passing the same list object still calls notifyDataSetChanged, which
+		// redraws the rows with the replaced contents.
+		activity.adapter.setItems(activity.subScenes);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch( msg.what ) {
@@ -44,7 +54,8 @@
 						if( activity.nexusService != null ) {
 							// The progress dialog opens after the request and closes again when rc
 							// is an offline code. showTaskFailure receives every code. The seeding
-							// below still runs when nexusService is null.
+							// and display below still run when nexusService is null, so the
+							// candidates are listed even though no names will arrive.
 							int rc = activity.nexusService.requestSubSceneNames(activity.networkId, activity.deviceId, activity.scene.getTitle() , activity.scene.getId());
 							activity.showProgress(R.string.loading);
 							if( DeviceCapabilityUtils.isOfflineCode(rc)) {
@@ -54,10 +65,12 @@
 						}
 						
 						// subScenes is filled from this message only while it is empty, so a list
-						// already loaded is not overwritten.
+						// already loaded is not overwritten. A freshly seeded list is drawn right
+						// away instead of waiting for the names reply.
 						if( activity.subScenes.size() == 0 ) {
 							activity.subScenes.clear();
 							activity.subScenes.addAll(settings);
+							showSubScenes();
 						}
 					}
 				}
@@ -78,9 +91,7 @@
 						List<Scene> updatedSettings = (List<Scene>) msg.obj;
 						activity.subScenes.clear();
 						activity.subScenes.addAll(updatedSettings);
-						// Passing the same list object still calls notifyDataSetChanged, which
-						// redraws the rows with the replaced contents.
-						activity.adapter.setItems(activity.subScenes);
+						showSubScenes();
 					}
 					else {
 						activity.showToast(R.string.set_sub_scene_failure);
